The subtotal line under each unpaid shop is fragile when the server sends odd values. The item count and the amount are parsed together, so a bad `totalnum` also throws away a perfectly good `totalmoney`. An amount that cannot be read is shown as a real zero due, which is misleading. On the loading side, a single null shop entry, or a success reply without an order list, empties the whole unpaid list. Bad values should degrade only the field they affect. An unknown amount should be visibly marked as unknown.

Today the adapter reads the shop's totals inside one try block. `count` comes from `Integer.parseInt(shop.getTotalnum())` and `price` from `Math.round(Float.parseFloat(shop.getTotalmoney()) * 100)`. Both start at 0. If the first parse throws, the second never runs. If either throws, whatever is still 0 goes to `buildSubTotalInfo`. The comment above the block admits this coupling. The catch is `Exception`, so a null `totalnum` (NumberFormatException) and a null `totalmoney` (NullPointerException from `parseFloat`) both end up in the same silent fallback.

The user-facing result is the real problem. Take totalnum "abc", totalmoney "12.5" and two goods with num 2 and 1. Today this shows "共计0件商品   应付:" followed by `parsePrice(0)`. Both numbers are wrong, even though the amount was perfectly readable. With totalnum "3" and totalmoney "" the count survives, but the line claims the amount due is zero. For an unpaid order, a zero amount looks like a real figure rather than a gap. It is worse than saying nothing.

I want each field read independently, through its own small helper in the adapter. The count helper trims `totalnum` and parses it, and accepts only non-negative values. When that fails, it does not fall back to 0. It sums the per-goods quantities, which the row already displays as "数量: ". I read each quantity through `String.valueOf(goods.getNum())`, because that works whatever type `getNum` returns, which the existing string concatenation suggests. A quantity that cannot be parsed counts as one piece, since each listed goods entry stands for at least one item. The goods list is safe to walk here because `UnPayCall` only keeps shops whose list is non-null and non-empty.

For the amount, I keep the existing conversion to hundredths but make failure explicit. A null string, a NumberFormatException, NaN, infinity, or a negative value yields a sentinel, `PRICE_UNKNOWN` (-1), declared as a constant in the adapter. NaN and infinity matter because `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. `Math.round` would then quietly give 0 or a clamped huge value. Negative amounts cannot be a sum owed, and rejecting them also keeps -1 free to act as the sentinel without colliding with a genuine value.

I considered keeping the single try and just splitting it into two. That would fix the coupling, but a failed amount would still print as zero, and the count fallback would have nowhere natural to live. Separate helpers keep `bindDataToReuseViewTag` short, and each rule sits next to its own comment. I also considered passing the amount to `buildSubTotalInfo` as a preformatted string. Keeping the int signature with a sentinel is the smaller change to that private method, and it keeps the `parsePrice` call where it is.

`buildSubTotalInfo` then prints "--" in place of the formatted price when it sees the sentinel. Otherwise it calls `YsTextUtils.parsePrice(price)` exactly as before. I write this as a parenthesised conditional inside the concatenation, so it works whatever `parsePrice` returns. The red span logic is unchanged. The count is still an integer, so the first ':' is still the one after "应付", and the span now colours either the amount or the "--" marker. I update the Chinese comment above the method to mention the marker.

With the new lines, the first example gives count 3 (2 + 1 from the goods) and price 1250. The line reads "共计3件商品   应付:" plus `parsePrice(1250)`. The second example gives "共计3件商品   应付:--" in red. The normal case, totalnum "3" and totalmoney "12.5", still gives count 3 and price 1250. That existing example comment stays true, and I replace the comment that described the shared try block.

On the loading side, `handleSuccess` iterates `resp.getOrderlist()` and calls `shop.getGoodslist()` on each entry. A null entry throws, the exception is caught, and `handleFail(null, null)` empties the whole adapter. The same happens for a success reply whose order list is null. I add a null check on the list and on each shop, so a bad entry is skipped like a shop without goods. A missing list becomes an empty result through `setNewDatas` of an empty list. I call `getOrderlist()` twice rather than storing it in a variable, so I make no assumption about its declared type. Real parse failures and non-success replies still reach `handleFail`, and that comment stays accurate.

Edge cases remain. A row whose goods list contains a null element would still fail in the goods loop, as it does today. The count helper runs over the same list first, so it shares that assumption. Very large amounts clamp in `Math.round` exactly as before. A test should pin down several things. An unreadable totalnum with a readable totalmoney keeps the price. A readable totalnum with empty, null or "NaN" totalmoney renders "--" in the red span. A negative totalnum falls back to the goods sum. A success reply containing one null shop keeps the other shops. A success reply with no order list shows the empty state rather than going through the failure path.

@@ -63,6 +63,9 @@
 	}
 	
 	class OrderUnPayAdapter extends AbsMoreDataAdapter<OrderShop> {
+		// 应付金额读不出时的标记值，显示为 "--" 而不是 0
+		private static final int PRICE_UNKNOWN = -1;
+
 		public OrderUnPayAdapter(Context context) {
 			super(context);
 		}
@@ -87,17 +90,10 @@
 			ViewHolder vh = (ViewHolder) vtag;
 			
 			vh.vShopname.setText(shop.getShopname());
-			int count = 0;
-			int price = 0;
-			// Both values share one try block. If totalnum fails to parse, price stays 0 as well.
-			// If only totalmoney fails, the count is kept.
-			try {
-				count = Integer.parseInt(shop.getTotalnum());
-				// Money is turned into an integer in hundredths, for example "12.5" gives 1250.
-				price = Math.round(Float.parseFloat(shop.getTotalmoney()) * 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each value is read on its own, so a bad totalnum no longer loses a good totalmoney.
+			// An unreadable count is summed from the goods; an unreadable amount is PRICE_UNKNOWN.
+			int count = readCount(shop);
+			int price = readPrice(shop.getTotalmoney());
 			// Example: totalnum "3" and totalmoney "12.5" give count 3 and price 1250. The line
 			// reads "共计3件商品   应付:" followed by parsePrice(1250).
 			vh.vSubTotal.setText(buildSubTotalInfo(count, price));
@@ -121,9 +117,10 @@
 			}
 		}
 
-		// 共计x件商品   应付:价格，价格部分标红
+		// 共计x件商品   应付:价格，价格部分标红；价格读不出时显示 "--"
 		private CharSequence buildSubTotalInfo(int count, int price) {
-			String info = "共计" + count + "件商品   应付:" + YsTextUtils.parsePrice(price);
+			String info = "共计" + count + "件商品   应付:"
+					+ (price == PRICE_UNKNOWN ? "--" : YsTextUtils.parsePrice(price));
 			SpannableStringBuilder sb = new SpannableStringBuilder(info);
 			// The count is an integer, so the first ':' is the one after "应付" and the red span
 			// covers exactly the amount. Exclusive bounds keep text inserted at either edge
@@ -133,6 +130,47 @@
 			return sb;
 		}
 
+		// 件数优先取 totalnum，读不出或为负时按各商品的数量累加，数量读不出的商品算一件
+		private int readCount(OrderShop shop) {
+			String totalnum = shop.getTotalnum();
+			if (totalnum != null) {
+				try {
+					int count = Integer.parseInt(totalnum.trim());
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			int sum = 0;
+			for (OrderGoods goods : shop.getGoodslist()) {
+				try {
+					sum += Integer.parseInt(String.valueOf(goods.getNum()).trim());
+				} catch (NumberFormatException e) {
+					sum += 1;
+				}
+			}
+			return sum;
+		}
+
+		// 金额转成以分为单位的整数，例如 "12.5" 得到 1250；读不出、NaN、无穷或为负时返回 PRICE_UNKNOWN
+		private int readPrice(String totalmoney) {
+			if (totalmoney == null) {
+				return PRICE_UNKNOWN;
+			}
+			try {
+				float money = Float.parseFloat(totalmoney.trim());
+				if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+					return PRICE_UNKNOWN;
+				}
+				return Math.round(money * 100);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return PRICE_UNKNOWN;
+			}
+		}
+
 		class ViewHolder {
 			TextView vShopname;
 			LinearLayout vGoodsContent;
@@ -156,10 +194,13 @@
 				RespOrderUnpay resp = YsTextUtils.GSON.fromJson(response.result, RespOrderUnpay.class);
 				if (resp.isSuccess()) {
 					List<OrderShop> shoplist = new ArrayList<OrderShop>();
-					// 剔除 没有商品的店铺
-					for (OrderShop shop : resp.getOrderlist()) {
-						if (shop.getGoodslist() != null && shop.getGoodslist().size() > 0) {
-							shoplist.add(shop);
+					// 剔除 空条目和没有商品的店铺；没有订单列表的成功回复视为没有未完成订单，
+					// 单个坏条目不再让整个列表被清空
+					if (resp.getOrderlist() != null) {
+						for (OrderShop shop : resp.getOrderlist()) {
+							if (shop != null && shop.getGoodslist() != null && shop.getGoodslist().size() > 0) {
+								shoplist.add(shop);
+							}
 						}
 					}
 					mAdapter.setNewDatas(shoplist);
